If a listing's agent-directory search is still running when the contact dialog is opened for another listing, its late result can still swap in the first agent's photo on the new dialog. Only the current listing's search should be able to change the photo.

`contactListingAgent` starts a fuzzy directory search only in its last branch, when no agent is logged in and no subbranded agent is selected. It stores a fresh `RunAgentSearchUseCaseSubscriber` in `agentSearchSubscriber` and calls `runAgentSearchUseCase.execute`. Nothing cancels an earlier search first. `onResult` passes whatever arrives straight to `view.showAgentPhoto`. Say listing A's agent has public id "A1", so a search starts for it. The user then opens listing B, either while logged in or with a selected subbranded agent. B's dialog is shown, but A's search is still live, and when it answers, A's agent photo lands on B's dialog. A null result would also be handed to the view unchanged.

The presenter already has a pattern for this in `loadShareAppData`, which calls `unsubscribe()` on its use case before each new request. I want the same here: at the top of the `try` in `contactListingAgent`, call `runAgentSearchUseCase.unsubscribe()` and clear `agentSearchSubscriber`. Every path, including the logged-in and subbranded ones that start no search, then drops the earlier search. I could instead compare the result's public id with the searched one. But the search is fuzzy, so an exact match is not guaranteed, and that check could discard valid results.

Cancelling alone may not catch a result that is already on its way. So I also treat `agentSearchSubscriber` as the "search pending" marker. `onComplete` and `onAgentSearchFailed` clear it, and `onResult` ignores results when it is null or when the result itself is null. The comment on `onComplete` said nothing happens there, so it has to be rewritten. This depends on the subscriber reporting `onResult` before `onComplete`. That is the usual Rx order, but the subscriber class still has to be checked to confirm it. `detachView` already unsubscribes, so nothing changes there.

With the new lines, the A-then-B case above leaves B's dialog with its own photo, because A's search is cancelled and the marker is null. A single search for "A1" that returns an agent still updates the photo as before. A test should pin both cases, plus a null result being ignored.

@@ -82,6 +82,10 @@
         // Any exception in the whole selection is caught and logged, so a failure means no dialog
         // is shown and nothing is rethrown.
         try{
+            // Cancel any directory search still running for an earlier listing, so its result
+            // cannot replace the photo in the dialog shown below.
+            runAgentSearchUseCase.unsubscribe();
+            agentSearchSubscriber = null;
             String subbrandingKeyLabel = getSubbrandingKeyLabelUseCase.getSubbrandingKeyLabel();
             String brandingUrl = getBrandingUrlUseCase.getUrl();
             boolean isLoggedIn = isAgentLoggedInUseCase.isAgentLoggedIn();
@@ -125,19 +129,27 @@
 
 
     /**
-     * Nothing happens on completion; the dialog was already shown by contactListingAgent.
+     * The dialog was already shown by contactListingAgent; completion only marks the search as no
+     * longer pending.
      */
     @Override
     public void onComplete() {
+        agentSearchSubscriber = null;
     }
 
     @Override
     public void onResult(ListingAgent listingAgent) {
+        // A result is only used while a search is pending, so a late one from a search that was
+        // cancelled or already finished cannot change the photo; an empty result is ignored.
+        if(agentSearchSubscriber == null || listingAgent == null){
+            return;
+        }
         view.showAgentPhoto(listingAgent);
     }
 
     @Override
     public void onAgentSearchFailed(Throwable error) {
+        agentSearchSubscriber = null;
         // Search failures are only logged at debug level, and the dialog already on screen stays
         // as it is.
         Log.d(logTag, error.getMessage(),error);
